The lobby key class gives no help when a key and the loaded lobby texts disagree. A key with no text comes back from the map as null, and the failure surfaces far away, in a blank label or a crash that does not name the key. The fields are also reassignable, so a key can change at run time unnoticed. We want a check that can be run on request against the loaded texts. It should log every key without text and every key whose value is not the intended one, and hand the same findings to the caller. Existing keys must keep their values.

The class is a flat list of public static String fields, and its header says that each literal spells its own field name, with TOOLTIP_LB as the one exception. The values are not display texts but keys: callers pass them to the map from StringManager's getLobbyData and show whatever comes back. The class has no methods at all, so nothing in it can say whether a key still leads anywhere.

Two kinds of fault stay silent because of that. The first is a key with no entry. Map.get answers null, and some callers go straight on to replace a placeholder in the result, as LobbyDecoder does with "<X>" and "<CASH>", so the outcome is a NullPointerException that mentions neither the key nor the field. Others hand the null to a text view, which probably just shows nothing. The second is a field whose value is wrong, either because the literal is mistyped or because some class assigns to it while the program runs. The comments already warn that such a change lasts for the rest of the process.

Both faults can be found from the fields themselves, so the check belongs in this class. I add one public method, reportProblems, which takes the loaded map, walks the declared fields, logs a warning for each finding and returns the findings as a list. It closes with an info line giving the number of keys checked and of problems found. Without that line, a silent log could mean either that all is well or that the check never ran.

I considered a hand-kept list of keys to iterate over, and I reject it. It would repeat every field name a second time, and a forgotten entry would be exactly the sort of slip the check is meant to catch. Reflection picks up a new field the moment it is declared. The filter accepts only fields that are public, static and of type String, which leaves out the private logger and anything of another type that a tool may place in the class.

For the wrong-value case I compare each value with the field's own name, since that is the rule the file states. The alternative is to remember all values when the class loads and compare against those later. That would cost a reflective pass in every process whether or not anyone wants the check, and it would accept a mistyped literal as correct. The name comparison catches a typo and a reassignment alike and does no work until it is called. It also makes a separate search for duplicate values unnecessary: field names are unique, so two fields holding the same text means at least one of them departs from what is expected of it.

TOOLTIP_LB needs its exception, because it holds "TOOLTIP_LB_EASY" on purpose. A small helper, expectedKey, returns that text for this one name and the name itself for all others. The literal therefore stands in two places, which I accept: deriving the expectation from the field would make the comparison meaningless for it. The comment above the field says that both places change together, and if someone forgets, the next report says so.

Take WAIT_MESSAGE_WHILE_LOCATION_FETCHING with a map that has no such entry. Today a lookup yields null and nothing is recorded. With the check, the list contains WAIT_MESSAGE_WHILE_LOCATION_FETCHING has no lobby text under "WAIT_MESSAGE_WHILE_LOCATION_FETCHING", and the same sentence goes to the log as a warning. If the map holds any non-null text for that key, the field produces no finding.

Now suppose some class sets SNGGAMETOOLTIP to "OTHER" and the map has no entry for that. Today every later read gets "OTHER" and the trail ends there. With the check there are two findings for the field: it holds "OTHER" where "SNGGAMETOOLTIP" is expected, and it has no lobby text under "OTHER". I keep both, because the first names the cause and the second the effect; if the map did contain "OTHER", only the first would appear. TOOLTIP_LB with its present value passes the comparison and is looked up under "TOOLTIP_LB_EASY".

A few edges need a decision. A field set to null is reported as a wrong value and as having no text, and the map is not asked about a null key, since some map types refuse one. An empty string counts as a text, because it harms no caller and may be intended. An entry stored with a null value counts as missing, since callers receive the same null either way. Reflection promises no order for declared fields, so I sort the findings, which keeps two reports comparable. The IllegalAccessException that reading a field can raise becomes a finding as well, so one unreadable field does not end the check.

MDROP_MSG_BO1 has a limit worth writing down. It is a compile-time constant and other classes carry their own copy of it. The check reads the field in this class, so it cannot reveal a stale copy elsewhere, and the comment there says as much.

No field changes its name, value or modifiers, so existing reads such as LobbyStrings.ADD_CASH behave as before. The header's statement that there are no methods becomes false and has to be rewritten, and its remark about non-final fields must now speak of String fields, because the logger is final. Nothing runs the check by itself: whichever code finishes loading the texts has to call it, and StringsHashMap, which puts texts under these keys, looks like a natural neighbour for that call. Whether the release build keeps field names as written also has to be checked, since the name comparison rests on it.

A test should build a map with a text for every key and expect an empty list, then drop one entry and expect exactly one finding that names it. A third case should reassign a field, expect the wrong-value finding, and restore the field in a finally block, because the change would otherwise leak into other tests. The full-map case also pins TOOLTIP_LB, as long as the map is filled from the field's value.

@@ -2,11 +2,20 @@
  * Holds a flat set of public static String fields on LobbyStrings, each initialised to a literal
  * that, with one exception, spells its own field name. Callers read a field instead of typing the
  * literal, so the text lives in one place. The exception is TOOLTIP_LB, whose value carries an
- * extra suffix. All fields but MDROP_MSG_BO1 are non-final, so any class may reassign one at run
- * time, and every later read of that field sees the new value. There are no methods, no instance
- * state and no required call order.
+ * extra suffix. All String fields but MDROP_MSG_BO1 are non-final, so any class may reassign one at
+ * run time, and every later read of that field sees the new value. The only methods are for
+ * diagnosis: reportProblems checks the fields against a loaded map of lobby texts and logs what
+ * does not fit. There is no instance state and no required call order.
  */
 package com.pelnetec.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
@@ -16,7 +25,8 @@
     /**
      * Because the value equals the field name, renaming the field in an IDE leaves the string
      * unchanged, while editing the literal changes what every caller receives. To keep a field's
-     * name and value in step, both must be edited together.
+     * name and value in step, both must be edited together; reportProblems names any field where
+     * the two have drifted apart.
      */
     public static String WAIT_MESSAGE_WHILE_LOCATION_FETCHING = "WAIT_MESSAGE_WHILE_LOCATION_FETCHING";
 
@@ -73,6 +83,7 @@
     /**
      * A value that is reassigned at run time stays changed for the rest of the process, because
      * static fields live as long as the loaded class and nothing here restores the literal.
+     * reportProblems shows such a field with the value it holds at the time of the call.
      */
     public static String COMPLETED_FULL_LATE_REGISTERED_RUNNING_TEXT = "COMPLETED_FULL_LATE_REGISTERED_RUNNING_TEXT";
     public static String TOURNEY_REGISTER_REMINDER_TEXT = "TOURNEY_REGISTER_REMINDER_TEXT";
@@ -85,6 +96,7 @@
      * Being static final and set from a literal, MDROP_MSG_BO1 is a compile-time constant: javac
      * copies "MDROP_MSG_BO1" into each class that reads it, so changing this literal needs those
      * classes recompiled. It is also the only field here that can serve as a switch case label.
+     * reportProblems reads the field of this class, so it cannot reveal a stale copy elsewhere.
      */
     public static final String MDROP_MSG_BO1 = "MDROP_MSG_BO1";
     /**
@@ -328,7 +340,8 @@
     /**
      * Unlike the fields around it, TOOLTIP_LB does not hold its own name: its value is
      * "TOOLTIP_LB_EASY", so code comparing against the text "TOOLTIP_LB" will not match it, and
-     * renaming the field will not bring the two into line.
+     * renaming the field will not bring the two into line. expectedKey carries the same exception,
+     * so a change to this name or literal has to be made there too.
      */
     public static String  TOOLTIP_LB = "TOOLTIP_LB_EASY";
     public static String  SNGGAMETOOLTIP = "SNGGAMETOOLTIP";
@@ -375,4 +388,56 @@
      * than inlined, so a changed literal takes effect once this class alone is recompiled.
      */
     public static String COMPOSE_LAZY_COLUMN_KEY_FEATURE_ENABLE = "COMPOSE_LAZY_COLUMN_KEY_FEATURE_ENABLE";
+
+    private static final Logger LOGGER = Logger.getLogger(LobbyStrings.class.getName());
+
+    /**
+     * Checks every key field against lobbyData, which must not be null. Each key without a text and
+     * each field with an unexpected value is logged as a warning and returned, in sorted order; the
+     * list is empty when all is well. Call it once the texts are loaded.
+     */
+    public static List<String> reportProblems(Map<String, String> lobbyData) {
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
+        for (Field field : LobbyStrings.class.getDeclaredFields()) {
+            if (isKeyField(field)) {
+                addProblems(field, lobbyData, problems);
+                checked++;
+            }
+        }
+        Collections.sort(problems);
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        LOGGER.info("Checked " + checked + " lobby keys, problems found: " + problems.size());
+        return problems;
+    }
+
+    private static void addProblems(Field field, Map<String, String> lobbyData, List<String> problems) {
+        String name = field.getName();
+        String key;
+        try {
+            key = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            problems.add(name + " cannot be read: " + e);
+            return;
+        }
+        String expected = expectedKey(name);
+        if (!expected.equals(key)) {
+            problems.add(name + " holds \"" + key + "\", expected \"" + expected + "\"");
+        }
+        if (key == null || lobbyData.get(key) == null) {
+            problems.add(name + " has no lobby text under \"" + key + "\"");
+        }
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+    }
+
+    /** A field is expected to hold its own name; TOOLTIP_LB is the one exception. */
+    private static String expectedKey(String fieldName) {
+        return "TOOLTIP_LB".equals(fieldName) ? "TOOLTIP_LB_EASY" : fieldName;
+    }
 }
